While a stock lookup is running, the label field and the lookup button are locked, but the camera button is not. A label read by the camera during a pending lookup overwrites the field and starts a second lookup. The first answer then opens the detail screen with the second label next to the first product's data, and the second answer opens another detail screen. The screen should allow only one lookup at a time from every input. The label sent to the detail screen should be the one that produced the answer, and it should survive a screen rotation mid-request.

Every input path ends in processarConsulta. That covers the text watcher that fires on the scanner trigger, the DONE/GO editor action, the lookup button and the camera result. processarConsulta normalizes the field text, writes it back, hides the keyboard and calls viewModel.buscarProduto. It does not check whether a lookup is already running. The only protection is in the loading observer, which disables btnConsultar and editEtiqueta while loading is true. btnCamera stays enabled the whole time.

That gap is the cause of the problem. The user starts a lookup, taps the camera while the progress bar is showing, and reads a code. The cameraLauncher callback receives result code 1 with data. It writes the code into the field through atualizarCampoSemDispararListener and calls processarConsulta, and the view model starts a second search. Take a first label L1 and a camera read L2. Today the field shows L2 after the read, and the first success runs irParaDetalhe. That method reads the label from binding.editEtiqueta, so the detail screen gets "etiqueta" = L2 and "detalhe" = the response for L1. The second success then opens another detail screen on top. The user sees the wrong label on the first one and a duplicate screen after it.

There is a second weakness in the same place. The detail screen's label depends on whatever the field holds when the response arrives. The comment in irParaDetalhe already warns that the field must be read before it is cleared. The field is simply the wrong source for this: it is an input, not a record of what was asked. The response should be paired with the label that was actually sent to buscarProduto.

I want one lookup at a time, enforced in a way that does not rely only on disabled widgets. I also want the label of the running lookup kept as state of its own. Three changes follow from that. The activity mirrors the loading state in its own boolean, consultaEmAndamento, set from the loading observer. processarConsulta returns early while that flag is true. Because every path funnels into processarConsulta, that one check covers the scanner trigger, the editor action, the button and the camera together. On top of that, the loading observer also disables btnCamera, so the normal way of reaching the race is closed at the source.

The camera callback needs its own check before it touches the field. If a read comes back while a lookup is running, it must not overwrite editEtiqueta. Otherwise the field would show L2 while the screen waits for L1's answer, even though processarConsulta would refuse to start L2. In that case I show a short message through UiUtils.showError, which the error observer already calls with the activity and a string. The read is then dropped instead of vanishing silently. The field and the pending lookup stay untouched.

For the label, I keep a field etiquetaEmConsulta. processarConsulta sets it to the normalized label right before calling buscarProduto. irParaDetalhe sends it as the "etiqueta" extra, falling back to the field text only when it is null. The error observer clears it, and so does irParaDetalhe after startActivity. It then means "label of the pending request" and nothing else. The extra keys "etiqueta", "detalhe", "sSistemaColetor" and "temImpressora" stay exactly as they are, since the detail screen reads them.

I considered a simpler option the code itself suggests. I could just disable btnCamera in the loading observer and leave everything else alone. That closes the common path. It still leaves processarConsulta unguarded and the detail label tied to the field. The field can still differ from the requested label after a rotation or a camera result that was already on its way. Another option is to queue the read and look it up after the current answer. But a success navigates to the detail screen and clears the field, so a queued lookup would open a second detail screen right behind the first. That is the very behaviour I want to remove.

Rotation matters for the stored label. The view model survives recreation, so a request started before a rotation still answers the new activity instance. A plain field in the activity would be null by then, and irParaDetalhe would fall back to the field text. So I save etiquetaEmConsulta in onSaveInstanceState under a private key, but only when it is non-null. I restore it in onCreate right after recuperarParametrosHardware, before the observers are attached. Any value re-delivered to the observers then finds the label already in place. onSaveInstanceState takes a @NonNull Bundle like the framework signature, which needs the androidx.annotation.NonNull import.

consultaEmAndamento itself is not saved. After recreation the loading LiveData delivers its current value to the new observer, and the assignment at the top of that lambda sets the flag again. The initial value is false, which matches a fresh screen with nothing pending.

Now the edge cases. If the view model posts the loading value asynchronously, a very short window probably remains between buscarProduto and the observer setting the flag. I accept that window. The alternative is to set the flag by hand in processarConsulta. If the view model ever answered through some path that never emits loading false, the screen would then stay locked with no way out, which is worse. The existing early return for an empty normalized label stays where it is, after the new busy check. An empty label still does nothing and sets no state.

The success observer only calls irParaDetalhe when the value is non-null, and that stays. If a success is re-delivered after etiquetaEmConsulta was already cleared, the fallback reads the field. The field was cleared by the earlier navigation, so the label is "", the same as today in that situation. I do not try to turn successEvent into a single-use event here. That belongs to the view model and is outside this change.

Comments must follow the code. The loading observer's comment talks about the button and the field and has to mention the camera as well. The irParaDetalhe comment about reading the field before clearing it becomes a note that the field is only a fallback, still read before the clearing line. The camera callback comment about result code 1 stays true and gets a companion line for the busy case.

Concretely, with L1 started and L2 read by the camera during the request, the new lines behave like this. The camera button is disabled, so normally no read arrives at all. If one does, the callback sees consultaEmAndamento true, shows the wait message and returns. The field still shows L1, only one buscarProduto call happens, and the detail screen opens once with "etiqueta" = L1 and "detalhe" = L1's response. With a single lookup and no interference, the result is unchanged from today: the label sent equals the field's normalized text, and the field is cleared afterwards.

A test should pin several things. While loading is true, btnCamera is disabled. A camera result with code 1 and a code leaves editEtiqueta unchanged and starts no second buscarProduto. The intent that starts the detail screen carries the label passed to buscarProduto, even if the field text was changed in between. Recreating the activity mid-request keeps that label, so the detail intent still carries it after rotation. An error clears the pending label, so a later success with no new request falls back to the field as before. Opening the screen from the consult menu must behave as today, since nothing about the launch extras or the initial state changes.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +38,27 @@
      */
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+
+    /**
+     * Key under which the label of the pending lookup is kept across activity recreation.
+     */
+    private static final String ESTADO_ETIQUETA_EM_CONSULTA = "etiquetaEmConsulta";
+
+    private static final String MENSAGEM_CONSULTA_EM_ANDAMENTO =
+            "Aguarde o fim da consulta em andamento.";
+
+    /**
+     * Label sent to the view model by the lookup that is still waiting for an answer. The detail
+     * screen receives this value rather than the field's current text, so a response is always
+     * paired with the label that produced it. Null when no lookup is pending.
+     */
+    private String etiquetaEmConsulta;
+
+    /**
+     * Mirrors the view model's loading state. While true no new lookup is started from any input
+     * path, the camera included.
+     */
+    private boolean consultaEmAndamento = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -50,6 +72,12 @@
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (codigo != null && !codigo.isEmpty()) {
+                        // A read that comes back while a lookup is still running is not written to
+                        // the field, which must keep showing the label being looked up.
+                        if (consultaEmAndamento) {
+                            UiUtils.showError(this, MENSAGEM_CONSULTA_EM_ANDAMENTO);
+                            return;
+                        }
                         UiUtils.atualizarCampoSemDispararListener(binding.editEtiqueta, scannerWatcher, codigo);
                         processarConsulta();
                     }
@@ -68,6 +96,9 @@
 
         // Must run before configurarVisibilidadeScanner, which reads sistemaColetor.
         recuperarParametrosHardware();
+        // Restored before the observers are attached, so a response re-delivered after a rotation
+        // still finds the label it belongs to.
+        recuperarEstadoConsulta(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(ConsultaProcurarNoEstoqueViewModel.class);
 
@@ -86,6 +117,22 @@
         }
     }
 
+    private void recuperarEstadoConsulta(Bundle savedInstanceState) {
+        // The view model survives a rotation and keeps the request running, but this activity is
+        // new and would otherwise not know which label the pending response belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ETIQUETA_EM_CONSULTA)) {
+            etiquetaEmConsulta = savedInstanceState.getString(ESTADO_ETIQUETA_EM_CONSULTA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etiquetaEmConsulta != null) {
+            outState.putString(ESTADO_ETIQUETA_EM_CONSULTA, etiquetaEmConsulta);
+        }
+    }
+
     private void configurarVisibilidadeScanner() {
         // A value of "1" hides the camera button; any other value, including the default "0",
         // shows it.
@@ -138,15 +185,20 @@
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, loading -> {
+            consultaEmAndamento = loading;
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Disabling the button and field while a request runs stops a second lookup from being
-            // started through them.
+            // Disabling the buttons and field while a request runs stops a second lookup from being
+            // started through them; the camera button is included, since a camera read would
+            // otherwise rewrite the field and start another lookup.
             binding.btnConsultar.setEnabled(!loading);
             binding.editEtiqueta.setEnabled(!loading);
+            binding.btnCamera.setEnabled(!loading);
         });
 
         viewModel.getErrorMessage().observe(this, error -> {
             UiUtils.showError(this, error);
+            // The failed lookup is no longer pending, so its label is forgotten.
+            etiquetaEmConsulta = null;
             // The field is emptied and refocused after an error so the next label can be entered
             // straight away.
             UiUtils.atualizarCampoSemDispararListener(binding.editEtiqueta, scannerWatcher, "");
@@ -161,6 +213,11 @@
     }
 
     private void processarConsulta() {
+        // Every input path passes through here, so this single check keeps a second lookup from
+        // starting while the first one has not answered.
+        if (consultaEmAndamento)
+            return;
+
         String etiqueta = binding.editEtiqueta.getText().toString();
         etiqueta = UiUtils.tratarCodigoBarras(etiqueta);
 
@@ -173,18 +230,24 @@
         UiUtils.atualizarCampoSemDispararListener(binding.editEtiqueta, scannerWatcher, etiqueta);
         UiUtils.esconderTeclado(this);
 
+        etiquetaEmConsulta = etiqueta;
         viewModel.buscarProduto(etiqueta);
     }
 
     private void irParaDetalhe(String detalheJson) {
         Intent intent = new Intent(this, ConsultaProcurarNoEstoque01.class);
-        // The label is read from the field before it is cleared below, so this order must be kept.
-        intent.putExtra("etiqueta", binding.editEtiqueta.getText().toString());
+        // The label that started this lookup is sent, not whatever the field holds now. The field is
+        // only a fallback and is read before it is cleared below, so this order must be kept.
+        String etiqueta = etiquetaEmConsulta != null
+                ? etiquetaEmConsulta
+                : binding.editEtiqueta.getText().toString();
+        intent.putExtra("etiqueta", etiqueta);
         intent.putExtra("detalhe", detalheJson);
         intent.putExtra("sSistemaColetor", sistemaColetor);
         intent.putExtra("temImpressora", temImpressora);
         startActivity(intent);
 
+        etiquetaEmConsulta = null;
         UiUtils.atualizarCampoSemDispararListener(binding.editEtiqueta, scannerWatcher, "");
     }
 }
